Each pushed-game entry carries its points value and its status as text, not as numbers or flags. Any screen that wants to compare points or check whether an entry is in a certain state has to parse or compare that text itself. That spreads the same handling across callers and risks a crash on a blank or malformed value. The entry should offer a safe numeric reading of the points value and a simple way to test the status. Both should be tolerant of missing values and stray spaces, and the existing getters and the response format must stay exactly as they are.

The response model is plain: a code, a message, a time and a list of entries. Each entry is a flat set of fields with one getter and one setter apiece. The field comment already admits the awkward part. down_integral, down_status and the two down_real fields are declared as String, so a caller who wants to treat the integral as a number or check the status must parse or match the text itself. The two inventory counts are ints, and they read as 0 when absent. The integral has no such convenience, even though by its name and its neighbours it is probably a number.

In the program, the list fragment checks getCode() == 1 and feeds getData() into an adapter list. The item binding reads a single DataBean. A binding expression or the fragment that wants to show or compare points today would have to call Integer.parseInt on getDown_integral() at the call site. That throws on null, on an empty string or on " 120" with a leading space, and JSON from a server can easily carry any of those. The status has a similar problem. equals on getDown_status() throws when the field is null, so each caller writes its own guard.

I want two read-only helpers on DataBean. One returns the integral as an int. The other answers whether the status equals a given text. Both rest on the entry's own job, turning its text fields into the values a screen actually compares, and neither needs anything beyond the standard library. I will add a private static parsing helper inside DataBean so the integral getter stays a one-liner. The helper can also serve the down_real fields later, if they turn out to be numeric, without my guessing at that now.

I considered changing the field types to int instead. Gson could then coerce the JSON for me. But the setters and getters take and return String today, the binding class compiles against getDown_integral() returning String, and a server that sends a non-numeric or empty value would make Gson fail the whole response rather than one field. Keeping the stored text and adding a parsed view leaves the wire format and every existing accessor untouched. Another option is a public static utility elsewhere, but the parsing belongs next to the field it interprets.

For the fallback I choose 0. The field comment already says the int inventory counts read as 0 when absent, so a missing or unreadable integral reads the same way and screens see consistent behaviour. The helper takes the fallback as a parameter only so the private code is reusable. I will not add a public overload with a default, because callers need only the one reading.

Edge cases for the parser are null, blank, surrounding spaces, and text that is not a whole number, such as "12.5" or "abc". I trim before parsing, return the fallback for null or an empty trimmed string, and catch NumberFormatException for the rest. Values beyond the int range also throw NumberFormatException and fall back to 0. That is acceptable for a points figure. Some examples: with down_integral "120" the call site's Integer.parseInt gives 120 today, and the new getter also gives 120. With " 50 " the present approach throws, while the new getter returns 50. With "" or null the present approach throws, and the new getter returns 0. With "12.5" the new getter returns 0.

For the status check I compare trimmed text for exact equality, case included, because status codes from the server are probably short tokens like digits and I should not invent looser matching. If either down_status or the argument is null, the answer is false, so a missing status matches nothing. With down_status "1", asking about "1" gives true, and so does asking about " 1". Asking about "2" gives false. With down_status null, any question gives false where a direct equals call would throw today.

Two comments need updating. The top comment says accessors read and write single fields with no checks. That stays true of the accessors, but it should now mention that DataBean also offers parsing and matching helpers. The field comment says numeric or status comparisons need the caller to parse or match the text. That becomes false for the integral and the status, so it should name the new helpers and say that the two down_real fields remain plain text.

Nothing else in the file changes. I add no fields, so Gson's field-based mapping stays exactly as it is and the stored and transmitted format is unaffected. Getter names follow the file's underscore style. The helpers use names that start with "get" and "has" plus the field name, which fits the existing accessors. The data-binding class only calls what it calls today, so it keeps compiling. The fragment's use of getCode, getData and getMsg is untouched.

A test should pin down the parser's behaviour on "120", " 50 ", "", null, "12.5" and "abc", giving 120, 50, 0, 0, 0 and 0. It should also pin the status helper on a matching value, a padded value, a non-matching value, a null field and a null argument. It should confirm as well that getDown_integral and getDown_status still return the raw stored text, spaces included, so existing displays do not shift.

@@ -1,7 +1,9 @@
 /*
  * Holds a response whose data is a list of DataBean entries. Each entry records an item's id, name
  * and picture, two int inventory counts and several String fields. Accessors read and write single
- * fields with no checks. data is null until set, and its getter returns the stored list itself.
+ * fields with no checks; DataBean also offers read-only helpers that parse down_integral as a
+ * number and match down_status as text. data is null until set, and its getter returns the stored
+ * list itself.
  */
 package com.cn.selnovex.api.bean.response;
 
@@ -66,8 +68,9 @@
         private int down_inventory;
         private int down_inventory1;
         /**
-         * down_integral, down_status and the two down_real fields are Strings, so numeric or
-         * status comparisons need the caller to parse or match the text.
+         * down_integral, down_status and the two down_real fields are Strings. getDown_integralValue()
+         * reads the integral as a number and hasDown_status(String) matches the status text; the
+         * two down_real fields are still plain text that the caller has to interpret.
          */
         private String down_integral;
         private String down_invite_code;
@@ -119,6 +122,14 @@
             return down_integral;
         }
 
+        /**
+         * Returns down_integral as a number, or 0 when it is missing, blank or not a whole
+         * number, matching how the int inventory counts read when absent.
+         */
+        public int getDown_integralValue() {
+            return parseIntOrDefault(down_integral, 0);
+        }
+
         public void setDown_integral(String down_integral) {
             this.down_integral = down_integral;
         }
@@ -133,6 +144,17 @@
 
         public String getDown_status() {
             return down_status;
+        }
+
+        /**
+         * Tells whether down_status equals the given status text, ignoring surrounding spaces.
+         * A missing down_status or a null argument matches nothing.
+         */
+        public boolean hasDown_status(String status) {
+            if (down_status == null || status == null) {
+                return false;
+            }
+            return down_status.trim().equals(status.trim());
         }
 
         public void setDown_status(String down_status) {
@@ -154,5 +176,24 @@
         public void setDown_real1(String down_real1) {
             this.down_real1 = down_real1;
         }
+
+        /**
+         * Reads text as a whole number, ignoring surrounding spaces. Returns fallback when the
+         * text is null, blank or not a whole number.
+         */
+        private static int parseIntOrDefault(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
